The helpers in the create-order form test resolve the same view ids by name again and again. Every typed row, every quote read and every keyword address repeats the resource search, and a list with several rows is also found anew for each one. These helpers run at nearly every step of the two order scenarios, so the waste grows with each row or field added. Filling and reading the form should do each of these searches no more often than it needs to. Every input, check and failure message must stay as it is today.

The helpers that reach the text inside a form entry all go through `app.resources.getIdentifier`. `input` calls it for each row it fills, `quote` calls it for each price it reads, `pick` calls it for each address it taps, and the keyword test calls it again inside its `map` for the distance and the price. Only two names are ever asked for, "et" and "value_tv", and the answer cannot change while a test runs. Android's own documentation discourages this function in favour of numeric ids, because finding a resource by name is a search.

The second repetition is in `input`, which reaches its row through `row`, and `row` starts with `view(list)`. Filling the three rows of `recycler_two` therefore finds that `RecyclerView` three times, and filling the two rows of `recycler_sp` finds it twice. `view` takes a name, so it probably performs a lookup of its own on each call. I have not measured either cost, so I make no claim about seconds saved. The repeated work is plain from the code, though, and it sits on the path that nearly every form step takes.

For the ids I use two lazy properties, `etId` and `valueTvId`, which share one small function for the actual lookup. Lazy matters here because `app` comes from the test base and may not be ready when the test class is constructed. The search then happens at the first use inside a test, when the existing helpers would have needed `app` anyway. JUnit creates a fresh instance of the class for each test method, so each test resolves its own ids and nothing leaks from one test to the next.

I considered putting the ids in a companion object so that both tests share them. That would save at most one more search per name, but it would tie a value to static state that outlives the application object it came from. Using the generated resource class directly would avoid the search altogether, but it would require knowing where that class lives for this module, and the helpers consistently work with names. Keeping the ids per test instance removes nearly all the repetition without either concern.

For the rows, I replace `input` with `inputRows`, which takes the list name and the texts in row order. Every present call starts at row 0 and continues without gaps, so the index argument carries no information that the order of the texts does not. The helper finds the list once, chooses the id once, and then sets each text. It keeps the present rule for that choice: `recycler_qc` and `recycler_fc` use "et", and every other list uses "value_tv".

I deliberately do not collect the row views before typing. Setting a text can trigger a listener in the form, which may lay the list out again and replace its children. Today each call asks `getChildAt` for the current row, and I keep that behaviour by asking for each row just before typing into it. Only the `RecyclerView` itself is reused, and only for the duration of one `inputRows` call, so a form opened later never receives a list from an earlier one.

A missing row must still fail clearly. If the form showed only two rows in `recycler_two`, the present code would type the first two texts and then throw an `AssertionError` reading "no row 2 of #recycler_two shown". To keep that, the null check and its message move to `shownRow`, which both `row` and `inputRows` use. The third text then fails with exactly the same message, and `choose` and `pick` keep calling `row` as before.

Take the three customer fields of the rescue order as an example. The present lines find `recycler_two` three times and resolve "value_tv" three times. With the new lines the list is found once and the name is resolved once, while the same three strings reach rows 0, 1 and 2 in the same order. In the keyword test, one car row, two addresses and two values read back make five searches for "et" today, and they become one.

The remaining direct lookups share one shape: take a named field and find the "et" view inside it. I give that a helper, `entryView`, which `quote`, `pick` and the keyword test all use. The keyword test still reads both values as strings and converts them in the assertion, so its failure message shows the text exactly as it appears on the form. I leave `drag` alone, because settling after each map move is part of what the test exercises and not redundant work.

No new test case is needed, since the two scenarios already use every changed helper. What they should continue to pin down is that the typed values reach the form: the phone and plate in the rescue order, the frame number in the transport order, and positive quotes. If a text landed in the wrong row or the wrong id were chosen, those checks should fail or the lookup itself would.

@@ -20,14 +20,38 @@
 @RunWith(RobolectricTestRunner::class)
 class HeZuoCreateOrderActivityTest : AppTestBase() {
 
+    /**
+     * The ids of the text inside a form entry: "et" in an address, a quote or a car row, "value_tv"
+     * in the rows of the other lists. Finding an id by its name searches the app's resources, so
+     * each is looked up once a test, when it is first needed.
+     */
+    private val etId by lazy { lookUpEntryId("et") }
+
+    private val valueTvId by lazy { lookUpEntryId("value_tv") }
+
+    private fun lookUpEntryId(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+
     /** A row of the list as the form lays it out (none while its section is hidden). */
-    private fun row(list: String, i: Int) = (view(list) as RecyclerView).getChildAt(i) ?: throw AssertionError("no row $i of #$list shown")
+    private fun row(list: String, i: Int) = shownRow(view(list) as RecyclerView, list, i)
 
-    private fun input(list: String, i: Int, s: String) {
-        row(list, i).findViewById<EditText>(app.resources.getIdentifier(if (list in listOf("recycler_qc", "recycler_fc")) "et" else "value_tv", "id", app.packageName)).setText(s)
+    private fun shownRow(rows: RecyclerView, list: String, i: Int) = rows.getChildAt(i) ?: throw AssertionError("no row $i of #$list shown")
+
+    /**
+     * Types the texts into the rows of the list, from its first row on. The list is found once;
+     * each row is taken only when its turn comes, as typing may lay the list out again.
+     */
+    private fun inputRows(list: String, vararg texts: String) {
+        val rows = view(list) as RecyclerView
+        val id = if (list in listOf("recycler_qc", "recycler_fc")) etId else valueTvId
+        texts.forEachIndexed { i, s ->
+            shownRow(rows, list, i).findViewById<EditText>(id).setText(s)
+        }
     }
 
-    private fun quote(field: String) = view(field).findViewById<TextView>(app.resources.getIdentifier("et", "id", app.packageName)).text.toString().toDouble()
+    /** The text inside an address or quote field of the form. */
+    private fun entryView(field: String) = view(field).findViewById<TextView>(etId)
+
+    private fun quote(field: String) = entryView(field).text.toString().toDouble()
 
     /** Taps a row of the list, then the popup's entry with this text. */
     private fun choose(list: String, i: Int, entry: String) {
@@ -44,7 +68,7 @@
     /** Taps an address field of the form, searches the keyword and takes the first place found. */
     private fun pick(field: String, keyword: String) {
         val form = front
-        tap(view(field).findViewById<TextView>(app.resources.getIdentifier("et", "id", app.packageName)))
+        tap(entryView(field))
         follow()
         type("et", keyword)
         settle()
@@ -71,9 +95,7 @@
         assertEquals(listOf(true, false), listOf(view("ll_jiuyuan").onScreen(), view("recycler_qc").onScreen()))
         choose("recycler", 0, "轿车")
         choose("recycler", 1, "拖车")
-        input("recycler_two", 0, "陈先生")
-        input("recycler_two", 1, "13912345678")
-        input("recycler_two", 2, "浙A12345")
+        inputRows("recycler_two", "陈先生", "13912345678", "浙A12345")
         drag("map", 29.08, 119.65)
         click("submit_btn")
 
@@ -85,15 +107,14 @@
         openFromWorkbench()
         choose("recycler_type", 0, "商品车托运")
         assertEquals(listOf(false, true, false), listOf(view("ll_jiuyuan").onScreen(), view("recycler_qc").onScreen(), view("recycler_fc").onScreen()))
-        input("recycler_sp", 0, "陈先生")
-        input("recycler_sp", 1, "13912345678")
-        input("recycler_qc", 0, "LSVAA4182E2000009")
+        inputRows("recycler_sp", "陈先生", "13912345678")
+        inputRows("recycler_qc", "LSVAA4182E2000009")
         drag("map_to_qidian", 29.08, 119.65)
         drag("map_to_zhongdian", 29.20, 119.80)
         val price = quote("ic_sp_to_price")
         assertTrue(price > 0)
         click("add_fc")
-        input("recycler_fc", 0, "LSVAA4182E2000010")
+        inputRows("recycler_fc", "LSVAA4182E2000010")
         drag("map_back_qidian", 29.20, 119.80)
         drag("map_back_zhongdian", 29.08, 119.65)
         assertTrue(quote("ic_sp_back_price") > 0)
@@ -113,10 +134,10 @@
         signIn("13800000003", "partner1234")
         openFromWorkbench()
         choose("recycler_type", 0, "商品车托运")
-        input("recycler_qc", 0, "LSVAA4182E2000009")
+        inputRows("recycler_qc", "LSVAA4182E2000009")
         pick("ic_sp_to_qidian", "火车站")
         pick("ic_sp_to_zhongdian", "汽车西站")
-        val (km, price) = listOf("ic_sp_to_lichen", "ic_sp_to_price").map { view(it).findViewById<TextView>(app.resources.getIdentifier("et", "id", app.packageName)).text.toString() }
+        val (km, price) = listOf("ic_sp_to_lichen", "ic_sp_to_price").map { entryView(it).text.toString() }
         assertTrue("$km $price", km.toDouble() > 0 && price.toDouble() > 0)
     }
 }
